For types that map to several permissions, requesting auth only ever asks for the first one the manifest declares. Storage asks for read access but never write, and location asks for fine but never coarse. The status pre-check looks at that same single permission, so it reports "granted" and skips the prompt even when another declared permission of the type is still missing. Callers that need every declared permission of a type have no way to get it. Add an opt-in way to request all of them at once. The existing call must behave as it does now.

Today requestAuth narrows the AuthType to one permission through findValidPermission, which walks getPermissionsForType in order and returns the first name found in the declared set. That single name is what the pre-check looks at through checkAuthStatus, and it is the only entry in the array handed to requestPermissions. For CAMERA or MICROPHONE that is all there is. For STORAGE, CONTACTS, PHONE, SMS, CALENDAR and LOCATION, the other declared permissions of the type are never asked for. That is the gap. A feature that reads and writes shared storage can call requestAuth(activity, STORAGE, cb), get a 2 back and still lack write access.

I want an opt-in flag, not a change to the default. The single-permission behaviour is what every current caller gets, and changing it would alter prompts and result codes under them. So I keep the three-argument requestAuth with its exact signature and make it delegate to a new four-argument overload with requestAllDeclared set to false. The new flag sits before the callback, so the callback stays last, as it is in requestPermissions.

To support both modes I split the lookup. A new private findDeclaredPermissions does what the loop in findValidPermission did, loading the declared set and filtering getPermissionsForType, but it collects every match in mapping order instead of stopping at the first. findValidPermission then just takes element 0 of that list and keeps its logInfo call and its null return when nothing is declared. checkAuthStatus calls it, and the permission-status path reached from PermissionAuthFragment through checkPermissionStatus is untouched, so the default paths see exactly what they saw before.

Next is how a set of statuses becomes one AuthStatus for the callback. I add a small summarizeStatus helper. It returns the first status that is not GRANTED, GRANTED if every status is granted, and UNKNOWN if there are none. Using "first non-granted wins" means a type is only reported as granted when all of its requested permissions are. Whatever blocks it is what the caller sees. The same helper serves the pre-check, where I build the list from checkPermissionStatus on each declared permission, and the request result, where I pass the map's values. In flag mode an empty declared list gives UNKNOWN, so the pre-check still reports -1 exactly as checkAuthStatus does for an unmapped or undeclared type.

In the request branch I build the permission array up front. In flag mode it is the whole declared list. Otherwise it is the one valid permission, or an empty array when there is none, and the old "is the name empty" test becomes "is the array empty". The else branch with code 0 and UNKNOWN is unchanged, and its comment is still true in both modes. Inside the MultiAuthCallback I keep the null or empty map handling and the entry check. Only the chosen status changes: summarizeStatus over the values in flag mode, entry.getValue() otherwise. The authResult from the requester still passes through untouched. The flag is declared final so the anonymous class can capture it, matching how authType and callback are written. I also reword the comment that said only the single chosen permission is requested, since that is no longer always true.

Edge cases: a null status in the result map counts as not granted, so summarizeStatus returns it. That is the same null the old first-entry read would have returned for a one-entry map. In flag mode with an Activity context and a callback, findDeclaredPermissions runs twice, once in the pre-check and once for the request. That is cheap, because the declared set is only loaded while empty.

A worked example helps. Take STORAGE with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE declared, read already granted and write not. With the present lines, or with the new overload and false, the pre-check checks only read, sees GRANTED and calls back with 2 without prompting. With true, the pre-check sees write's non-granted status, so both names go to requestPermissions. If the user then grants write, the map holds two GRANTED values and the callback gets the requester's code with GRANTED. If the user denies it, the callback gets write's status. For CAMERA, the flag changes nothing, because the declared list has one entry.

Tests should pin down that the three-argument requestAuth still requests one permission and reports the first entry. They should check that flag mode passes every declared permission of the type in mapping order, and that a granted-then-denied pair summarizes to the denied status. Finally they should check that flag mode with nothing declared reports -1 from the pre-check and 0 without an Activity.

@@ -129,17 +129,30 @@
     }
 
     private static String findValidPermission(Context context, AuthType authType) {
+        List<String> permissions = findDeclaredPermissions(context, authType);
+        if (!permissions.isEmpty()) {
+            String permission = permissions.get(0);
+            AuthLogger.logInfo("getValidPermissionByAuthType", permission);
+            return permission;
+        }
+        return null;
+    }
+
+    /**
+     * Every permission mapped to the type that the manifest declares, in the order of
+     * getPermissionsForType. Empty when the type maps to nothing or none is declared.
+     */
+    private static List<String> findDeclaredPermissions(Context context, AuthType authType) {
         // update
         loadRequestedPermissions(context);
 
-        List<String> permissions = getPermissionsForType(authType);
-        for (String permission : permissions) {
+        List<String> declared = new ArrayList<>();
+        for (String permission : getPermissionsForType(authType)) {
             if (grantedPermissions.contains(permission)) {
-                AuthLogger.logInfo("getValidPermissionByAuthType", permission);
-                return permission;
-            }
-        }
-        return null;
+                declared.add(permission);
+            }
+        }
+        return declared;
     }
 
     public static void init(@NonNull Context context,
@@ -166,13 +179,32 @@
     }
 
     public static void requestAuth(@NonNull Context context, @NonNull final AuthType authType, @Nullable final AuthCallback callback) {
+        requestAuth(context, authType, false, callback);
+    }
+
+    /**
+     * With requestAllDeclared, every declared permission of the type is checked and requested,
+     * and the type counts as GRANTED only when all of them are; otherwise the first status that
+     * is not GRANTED is reported.
+     */
+    public static void requestAuth(@NonNull Context context, @NonNull final AuthType authType,
+                                   final boolean requestAllDeclared, @Nullable final AuthCallback callback) {
         if (ObjectUtils.isNull(context, "context is null")) return;
 
         // The pre-check runs only for an Activity context with a callback. GRANTED reports 2 and
         // UNKNOWN reports -1, both without prompting. Any other status, or a non-Activity context,
         // goes on to a real request.
         if (context instanceof Activity && callback != null) {
-            AuthStatus authStatus = checkAuthStatus((Activity) context, authType);
+            AuthStatus authStatus;
+            if (requestAllDeclared) {
+                List<AuthStatus> statuses = new ArrayList<>();
+                for (String permission : findDeclaredPermissions(context, authType)) {
+                    statuses.add(checkPermissionStatus((Activity) context, permission));
+                }
+                authStatus = summarizeStatus(statuses);
+            } else {
+                authStatus = checkAuthStatus((Activity) context, authType);
+            }
             if (authStatus == AuthStatus.GRANTED) {
                 callback.onAuthResult(2, authType, authStatus);
                 return;
@@ -183,11 +215,17 @@
             }
         }
 
-        String validPermission = findValidPermission(context, authType);
-        if (!TextUtils.isEmpty(validPermission)) {
-            // Only the single chosen permission is requested, so the map is read by taking its
-            // first entry.
-            requestPermissions(context, new String[]{validPermission}, new MultiAuthCallback() {
+        String[] requested;
+        if (requestAllDeclared) {
+            requested = findDeclaredPermissions(context, authType).toArray(new String[0]);
+        } else {
+            String validPermission = findValidPermission(context, authType);
+            requested = TextUtils.isEmpty(validPermission) ? new String[0] : new String[]{validPermission};
+        }
+        if (requested.length > 0) {
+            // By default only the single chosen permission is requested, so the map is read by
+            // taking its first entry. With requestAllDeclared the statuses are summarized instead.
+            requestPermissions(context, requested, new MultiAuthCallback() {
                 @Override
                 public void onMultiAuthResult(int authResult, Map<String, AuthStatus> authStatusMap) {
                     // With no callback the request still happens, but its result is dropped.
@@ -200,7 +238,8 @@
                     } else {
                         Map.Entry<String, AuthStatus> entry = authStatusMap.entrySet().iterator().next();
                         if (entry != null) {
-                            AuthStatus authStatus = entry.getValue();
+                            AuthStatus authStatus = requestAllDeclared
+                                    ? summarizeStatus(authStatusMap.values()) : entry.getValue();
                             callback.onAuthResult(authResult, authType, authStatus);
                         }
                     }
@@ -217,6 +256,18 @@
 
     }
 
+    /**
+     * The first status that is not GRANTED, GRANTED when all are, or UNKNOWN when there are none.
+     */
+    private static AuthStatus summarizeStatus(Iterable<AuthStatus> statuses) {
+        AuthStatus summary = AuthStatus.UNKNOWN;
+        for (AuthStatus status : statuses) {
+            if (status != AuthStatus.GRANTED) return status;
+            summary = status;
+        }
+        return summary;
+    }
+
     public static void requestPermissions(@NonNull Context context, @NonNull String[] permissions, @Nullable MultiAuthCallback listener) {
         if (ObjectUtils.isNull(context, "context is null")) return;
         // Each call gets a requester from the factory and hands it the permissions and the
